The adapter tests leave several edge cases open. The ExCollector check accepts an entry that has no "NODE:" prefix at all, and it also accepts one with no throwable. The success paths never confirm that nothing was reported. An empty failure message is never tried. Because setUp registers one notifier for both init and exit, a mix-up between the two would go unnoticed. The no-notifier test only checks that nothing throws.

These gaps should be covered so that the adapter's reporting and notifier routing are fully pinned at their edges.

The `reported` helper reads the ExCollector entries and asserts there is exactly one. It then compares `items.get(0).msg.split(":")[0]` with the node name. That comparison is looser than its comment suggests. If the message is "INIT: boom", the first piece is "INIT" and the check passes, which is fine. If the message is just "INIT", with no colon, `split` returns the whole string, so the first piece is again "INIT" and the check still passes. If the message is null, the helper fails with a bare NullPointerException, which says nothing about what was logged. The helper also returns `throwable` without checking it. `initExceptionIsReportedAndFails` then calls `thrown.getMessage()`, so an entry logged without a throwable surfaces as another unexplained NPE.

I want the helper to require the message to start with the node name followed by a colon, and to require a throwable. I use `startsWith(node + ":")` inside `assertTrue`, with the message text in the failure description. I could build a regex instead, but `startsWith` says exactly what the comment promises and needs nothing new. For the throwable I use `assertNotNull`. With these checks, "INIT: boom" still passes and "INIT" now fails. A null message produces a readable assertion failure. Both assertions need new static imports from `org.junit.Assert`, which the file already uses.

The success paths never check that ExCollector stayed quiet. `initReportsTheChannelsResult`, `exitReportsSuccess` and `channelInfo` only look at the notifier. An adapter that logged a spurious entry on a successful init, exit or `checkUpdate` would still pass them. I add a small companion helper that asserts no ExCollector entries and call it in all three places.

Depending on the Robolectric version, `getLogsForTag` may hand back null rather than an empty list when nothing was logged under a tag. The new helper therefore accepts either, rather than assuming a list. The existing helper can keep calling `size()` directly, because it is only used where an entry is expected.

In `initReportsTheChannelsResult`, I place the quiet check right after `init(activity)` and before the direct `InitListener.onFail` calls. That way it asserts only about the success path. It makes no claim about whether the failure callback logs anything.

The same test covers a null failure message and notes that it turns into "failed |" rather than "failed null|". The neighbouring case of an empty message is not covered. An empty string from the channel should look exactly like a null one to the notifier, so `onFail("")` should also record "failed |". I add that call and extend the expected list to "success", "failed m|", "failed |", "failed |". I also update the comment so that it speaks of a null or empty message.

A failed init leaves a question open: can the adapter still initialise afterwards? `init(null)` throws inside the adapter, is reported and becomes `onFailed`. Nothing checks that a later `init(activity)` in the same process still reaches `onSuccess`. Since `SdkAdapter` is a singleton, any half-set state from the failed attempt would carry over.

The new test calls `init(null)`, captures the throwable through `reported("INIT")`, and then calls `init(activity)`. It expects the notifier to hold "failed <message>|" followed by "success". It calls `reported("INIT")` again to show that the successful retry added no second ExCollector entry. The helper's exactly-one check does that job.

Another gap comes from setUp itself. It registers the same `RecordingNotifier` as both the init and the exit notifier. If init sent its result to the exit notifier, or exit to the init notifier, every current test would still see the expected calls. I add a test that installs a separate exit notifier, runs `init(activity)` and `exit(activity)`, and expects "success" on each.

With that test, a swap between the roles is visible. If init went to the exit notifier, the init notifier would be empty and the exit notifier would hold two successes. I place this test right after `exitReportsSuccess`, since it extends the exit case.

`withoutNotifiersNothingIsThrown` is the last gap. Today it only proves that `init(activity)`, `init(null)` and `exit(activity)` do not throw when both notifiers are null. A null notifier is the other obvious way a failure could go silent, through an NPE swallowed or caught in the wrong place. The exception from `init(null)` should still reach ExCollector under INIT, so I assert `reported("INIT")` after the three calls.

I also run the channel's failure callback with no notifier: `InitListener.onFail("m")` and `onFail(null)`. I place these after the `reported` check so that the exactly-one count is not affected by whatever the callback might log. Finally, I assert that the `notifier` registered in setUp received no calls. This pins down that the adapter looks up the current notifier on each call instead of keeping the one it saw earlier. The existing tests already rely on that, since each one registers a fresh notifier and expects it to be used. The comment at the top of the method currently talks about "the three calls", so I rewrite it to describe everything the test now checks.

I leave `exitNotifierExceptionIsReportedAndFails` as it is. It already asserts the EXIT report, the message and the single forwarded failure, and the stricter `reported` helper tightens it automatically. No existing assertion is dropped or loosened. Every change either adds a case or makes an existing check stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,25 +41,37 @@
     }
 
     /**
-     * Asserts exactly one ExCollector log entry and checks that its text before the first colon is
-     * the node name; the stub logs it as "INIT: ...". Returns the logged throwable.
+     * Asserts exactly one ExCollector log entry and checks that it starts with the node name
+     * followed by a colon; the stub logs it as "INIT: ...". A message without that colon, or no
+     * message at all, does not count. Returns the logged throwable, which must be present.
      */
     private Throwable reported(String node) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ExCollector");
         assertEquals(1, items.size());
-        assertEquals(node, items.get(0).msg.split(":")[0]);
+        String msg = items.get(0).msg;
+        assertTrue("unexpected ExCollector entry: " + msg, msg != null && msg.startsWith(node + ":"));
+        assertNotNull(items.get(0).throwable);
         return items.get(0).throwable;
+    }
+
+    /** Asserts that nothing was sent to ExCollector. */
+    private void nothingReported() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ExCollector");
+        assertTrue("unexpected ExCollector entries: " + items, items == null || items.isEmpty());
     }
 
     @Test
     public void initReportsTheChannelsResult() {
         SdkAdapter.getInstance().init(activity);
+        // A successful init has nothing to report.
+        nothingReported();
         // A failure carries its message and an empty trace. A null message becomes empty, which
-        // gives "failed |" rather than "failed null|".
+        // gives "failed |" rather than "failed null|", and an empty message gives the same.
         new InitListener(SdkAdapter.getInstance()).onFail("m");
         new InitListener(SdkAdapter.getInstance()).onFail(null);
+        new InitListener(SdkAdapter.getInstance()).onFail("");
 
-        assertEquals(Arrays.asList("success", "failed m|", "failed |"), notifier.calls);
+        assertEquals(Arrays.asList("success", "failed m|", "failed |", "failed |"), notifier.calls);
     }
 
     @Test
@@ -71,10 +85,38 @@
     }
 
     @Test
+    public void initSucceedsAfterAFailedInit() {
+        // A failed init(null) must leave the adapter usable: a later init with a real activity
+        // still reaches onSuccess, and only the first attempt is reported.
+        SdkAdapter.getInstance().init(null);
+        Throwable thrown = reported("INIT");
+        SdkAdapter.getInstance().init(activity);
+
+        reported("INIT");
+        assertEquals(Arrays.asList("failed " + thrown.getMessage() + "|", "success"), notifier.calls);
+    }
+
+    @Test
     public void exitReportsSuccess() {
         SdkAdapter.getInstance().exit(activity);
 
         assertEquals(Arrays.asList("success"), notifier.calls);
+        nothingReported();
+    }
+
+    @Test
+    public void eachCallReachesOnlyItsOwnNotifier() {
+        // setUp registers one notifier for both roles, which would hide a mix-up between them.
+        // With separate notifiers, init must reach only the init notifier and exit only the exit
+        // notifier.
+        RecordingNotifier exitNotifier = new RecordingNotifier();
+        QuickSDK.getInstance().setExitNotifier(exitNotifier);
+
+        SdkAdapter.getInstance().init(activity);
+        SdkAdapter.getInstance().exit(activity);
+
+        assertEquals(Arrays.asList("success"), notifier.calls);
+        assertEquals(Arrays.asList("success"), exitNotifier.calls);
     }
 
     @Test
@@ -109,17 +151,26 @@
         assertEquals("7", adapter.getSdkSubVersion());
         assertEquals("2.3.9.5.1", adapter.getChannelSdkVersion());
         assertEquals(0, notifier.calls.size());
+        nothingReported();
     }
 
     @Test
     public void withoutNotifiersNothingIsThrown() {
-        // Passes only if none of the three calls throws while no notifier is registered, including
-        // the failing init(null) path.
+        // None of the calls may throw while no notifier is registered, including the failing
+        // init(null) path and the channel's own failure callback. The exception from init(null)
+        // must still be reported under INIT, and the notifier registered by setUp must not be
+        // reached once it has been replaced.
         QuickSDK.getInstance().setInitNotifier(null);
         QuickSDK.getInstance().setExitNotifier(null);
 
         SdkAdapter.getInstance().init(activity);
         SdkAdapter.getInstance().init(null);
         SdkAdapter.getInstance().exit(activity);
+        reported("INIT");
+
+        new InitListener(SdkAdapter.getInstance()).onFail("m");
+        new InitListener(SdkAdapter.getInstance()).onFail(null);
+
+        assertEquals(0, notifier.calls.size());
     }
 }
